The game mode tests can't tell a key press from its release. The page recorder keeps only the key code of each event, so a press that reaches the game as two downs, or as an up before a down, still passes, although in a real game it would leave a key stuck. The tests should check that each remote key arrives as a down followed by an up, in order over several presses. They should also check that BACK's press never reaches the page, and that the centre key stops arriving as space once game mode is left.

GamePageLog overrides dispatchKeyEvent and adds only e.keyCode to keys before it returns true. The action of the event is dropped at that moment, so no later assertion can recover it. The test for mapped keys therefore compares bare codes, and its comment about each key() sending a down and an up describes something that the assertion doesn't verify.

A concrete case shows the gap. Pressing DPAD_UP and then DPAD_CENTER is expected to leave DPAD_UP, DPAD_UP, SPACE, SPACE in keys. If the controller built both SPACE events with ACTION_DOWN, keys would hold exactly the same four codes and the assertion would pass. A page that listens for key-up would then treat space as held. With the action recorded, the correct sequence reads down UP, up UP, down SPACE, up SPACE, while the faulty one ends in a second down SPACE and no longer compares equal.

I record the action in a second list, strokes, which holds pairs of action and key code, rather than changing the element type of keys. GamePageLog is a public class and keys is a public property of plain integers, so changing its type would break any assertion that compares it with a list of codes. The pair form also matches the way the pointer test already collects touches, as action to x. Storing the KeyEvent objects themselves would be another option, but their comparison and failure messages are less convenient, and these tests need only the two integers.

The expected value for one complete press is always the same two pairs, so a small private helper, pressed, builds them from a key code. Joining its results with plus keeps a multi-key expectation readable, and a failing comparison still prints the full sequence. The existing assertion on keys stays as it is, and the new one on strokes stands beside it, so no present check becomes weaker.

Two presses of different keys say little about ordering over a longer run, so I also want a case that sends centre, up and centre again. It should produce a complete SPACE press, a complete DPAD_UP press and another complete SPACE press. This fails if a release is lost, delayed past the next press, or sent only the first time a key is used. The same case checks that keys equals the codes taken from strokes, which keeps the two records from drifting apart.

The BACK test now checks the resulting mode and that goBackInvocations is 0, but it says nothing about the page receiving the key. I add a check that no BACK down is in strokes. I limit it to the down on purpose: the down is the event that should be consumed by leaving game mode, whereas by the time the up arrives the mode has probably changed already, and its route then depends on ordinary focus handling. An assertion on the up would pin behaviour that this test isn't about.

Leaving the mode should also end the mapping, and the BACK test stops before any further key is sent. The new case presses centre in game mode, then BACK, then centre again. The first press must give down SPACE and up SPACE. After the second one, filtering strokes for SPACE must still give just those two pairs. If the mapping survived, the filter would return four. I filter rather than compare the whole list, because an unmapped key that reaches a focused page would be legitimate in browser mode. I also check that lastEvent reports the final centre release in BROWSER mode, so the case can't pass merely because the second press was never processed.

The comments on the recorder need to follow. One says that both lists grow for the lifetime of the WebView, and another speaks of a single list that receives keys; with strokes present, neither wording is accurate. What the override returns doesn't change, so events are still reported as handled and the activity sees the same answer as today.

@@ -31,15 +31,23 @@
 @Implements(WebView::class)
 class GamePageLog : ShadowWebView() {
     /**
-     * Both lists grow for the WebView's lifetime, so scripts also keeps the setup scripts run
+     * All lists here grow for the WebView's lifetime, so scripts also keeps the setup scripts run
      * before a test acts.
      */
     val keys = mutableListOf<Int>(); val scripts = mutableListOf<String>()
     /**
+     * The same events as keys, each as action to key code, so a test can tell a press from its
+     * release.
+     */
+    val strokes = mutableListOf<Pair<Int, Int>>()
+    /**
      * Returning true marks the key as handled; only keys the activity sends into the WebView reach
-     * this list.
+     * keys and strokes.
      */
-    @Implementation protected fun dispatchKeyEvent(e: KeyEvent): Boolean { keys += e.keyCode; return true }
+    @Implementation protected fun dispatchKeyEvent(e: KeyEvent): Boolean {
+        keys += e.keyCode; strokes += e.action to e.keyCode
+        return true
+    }
     /**
      * The super call keeps ShadowWebView's record of the last script and its callback.
      */
@@ -61,6 +69,10 @@
  * A substring every detection script contains, so tests can look for it among evaluated scripts.
  */
 private const val DETECT = "getAttribute('data-pofidik-game')"
+/**
+ * What GamePageLog.strokes holds after one complete press of the key: its down, then its up.
+ */
+private fun pressed(code: Int) = listOf(KeyEvent.ACTION_DOWN to code, KeyEvent.ACTION_UP to code)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GamePageLog::class])
@@ -75,6 +87,18 @@
         // Each key() sends a down and an up, so two presses give four codes: UP stays UP and
         // CENTER arrives as SPACE.
         assertEquals(listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE), a.page.keys)
+        // The codes alone would also match two downs, which would leave the key stuck in the game.
+        assertEquals(pressed(KeyEvent.KEYCODE_DPAD_UP) + pressed(KeyEvent.KEYCODE_SPACE), a.page.strokes)
+    }
+
+    @Test fun everyGameKeyIsReleasedBeforeTheNext() {
+        val a = tetris()
+        a.key(KeyEvent.KEYCODE_DPAD_CENTER); a.key(KeyEvent.KEYCODE_DPAD_UP); a.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // CENTER is used twice, so a release sent only for its first press fails here.
+        val expected = pressed(KeyEvent.KEYCODE_SPACE) + pressed(KeyEvent.KEYCODE_DPAD_UP) + pressed(KeyEvent.KEYCODE_SPACE)
+        assertEquals(expected, a.page.strokes)
+        // Both records describe the same events.
+        assertEquals(a.page.strokes.map { it.second }, a.page.keys)
     }
 
     @Config(qualifiers = "xhdpi") @Test fun pointerModeMovesAndClicksIntoPage() {
@@ -113,6 +137,19 @@
         assertEquals(ControlMode.BROWSER, a.game.mode)
         // BACK only leaves game mode; history is untouched.
         assertEquals(0, shadowOf(a.web).goBackInvocations)
+        // The press that leaves the mode is not passed on to the game.
+        assertFalse((KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_BACK) in a.page.strokes)
+    }
+
+    @Test fun leavingGameEndsKeyMapping() {
+        val a = tetris()
+        a.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(pressed(KeyEvent.KEYCODE_SPACE), a.page.strokes)
+        a.key(KeyEvent.KEYCODE_BACK); a.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Only the press made in game mode arrives as SPACE.
+        assertEquals(pressed(KeyEvent.KEYCODE_SPACE), a.page.strokes.filter { it.second == KeyEvent.KEYCODE_SPACE })
+        // The second press was really processed, and in browser mode.
+        assertTrue(a.game.lastEvent, a.game.lastEvent.startsWith("Android=${KeyEvent.KEYCODE_DPAD_CENTER} · UP · BROWSER ·"))
     }
 
     @Test fun backLeavesPointerModeBeforeHistory() {
